When a first load starts with no items, StateObserver shows the loading view and starts the shimmer immediately, even if the result arrives a moment later. Fast loads therefore flash the loading screen, which looks like a glitch. Let whoever creates a StateObserver give an optional delay in milliseconds before the loading view and shimmer appear. A result that arrives within the delay must prevent them from appearing at all, and repeated pending states must not restart the wait. The error and data views should still be hidden immediately. Without a delay, behaviour must stay as it is today.

On Resource.Pending, the collector checks fragment.hasLoadingState and whether the view model has items. If the fragment uses a loading state and nothing has loaded, it makes loadingState visible, hides dataState and calls pagingView.startShimmer(), all within the same call to emit. The cause of the flash is that nothing there considers how long the load lasts. A load that finishes in 80 ms gets the full loading screen for those 80 ms, and then the next state replaces it.

The right delay depends on the screen and its data source, so I make it a constructor parameter of StateObserver, loadingDelayMillis, and pass it on to StateCollector. It defaults to 0, so existing construction with only a fragment still compiles and keeps showing the loading view at once. Putting the setting on PagingFragment would also work, but it would spread a concern of this class into another one.

Simply calling delay inside emit is not enough. With a plain collect, the flow cannot deliver the next value until emit returns, so a Success arriving after 80 ms would wait behind a 200 ms delay, and the loading view would still appear just before the data. The wait has to be cancelled by the next state. collectLatest does exactly that: a new value cancels the block that is still handling the previous one. The alternative is to launch a separate job on the view's lifecycleScope and cancel it by hand, but that job could outlive the collection, whereas a delay inside collectLatest ends together with observe.

collectLatest runs the upstream collection in a child coroutine, so it can change when the first value is handled. I therefore use it only when loadingDelayMillis is greater than 0, and keep the direct collect call otherwise. The two paths share one StateCollector, so the view logic is not duplicated.

Cancellation brings its own problem: a second Pending also cancels the wait of the first. If each Pending began a fresh delay, a flow that repeats Pending often enough could postpone the loading view indefinitely. The collector therefore remembers when the current first load started and waits only for the remainder. I take the time from SystemClock.uptimeMillis(), which is monotonic and matches the clock that delayed work on the main thread uses. The stored start is cleared by any value that is not Pending, and also by a Pending that arrives when there are items or no loading state, so a later first load or a retry gets the full delay again.

The order of the view changes matters once the branch can suspend. At present errorState is hidden in the last statement, after the loading views are handled. If that statement stayed after the delay, an old error would remain on screen throughout the wait, so I move it to the top, and dataState is also hidden before waiting. While time remains, loadingState is set to GONE and the shimmer is stopped, in case either was already active when collection began. The inner check of fragment.hasLoadingState repeats the outer condition, so its else can hardly be reached, and I replace it with the plain VISIBLE assignment.

Take a delay of 200 ms, with Pending at 0 ms and Success at 80 ms. The present lines show loadingState at 0 ms and replace it at 80 ms. With the new lines, the remaining time at 0 ms is 200, the collector suspends, and Success cancels it at 80 ms, so the loading view never becomes visible. Now take Pending at 0 ms, a second Pending at 150 ms, and no result. The second one computes 200 minus 150 and waits 50 ms, so the loading view appears at about 200 ms, not 350 ms. A third Pending at 300 ms computes minus 100, skips the wait and leaves the view visible without a flicker.

With a delay of 0, the remaining time is never positive, so the branch does not suspend and the views reach the same final state as before. A negative value behaves like 0, both in that comparison and in the choice of collect. One consequence of a positive delay is that the screen shows none of the three views during the wait. This is intended, and it is a reason to keep the value short.

Tests should pin down four cases: no delay shows the loading view during the first Pending; a Success or an Error within the delay means it is never shown; a repeated Pending does not extend the wait; and a first load after an Error waits for the full delay again. Because the start time comes from SystemClock, such tests have to advance that clock together with the coroutine scheduler. The comment at the top of the file also needs to mention the delay, since it describes what Pending does.

@@ -2,22 +2,34 @@
  * Collects the view model's dataFlow and switches the fragment's loading, error and data views for
  * each Resource state. Success shows the data and item count. Error shows the error view only
  * while a load is pending and retries through the paging adapter. Pending shows the loading view
- * and shimmer only on a first load with no items. observe suspends for as long as collection runs.
+ * and shimmer only on a first load with no items, after an optional delay that a result arriving
+ * in time cuts short. observe suspends for as long as collection runs.
  */
 package app.paging
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.result3.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 class StateObserver(
-    private val fragment: PagingFragment<*>
+    private val fragment: PagingFragment<*>,
+    // How long a first load may stay pending before the loading view and shimmer appear;
+    // 0 shows them at once.
+    private val loadingDelayMillis: Long = 0L
 ) {
     private class StateCollector(
-        private val fragment: PagingFragment<*>
+        private val fragment: PagingFragment<*>,
+        private val loadingDelayMillis: Long
     ) : FlowCollector<Resource<Int>> {
+        // Uptime at which the current first load became pending, or null when there is none.
+        private var firstLoadStartedAt: Long? = null
+
         override suspend fun emit(value: Resource<Int>) {
+            if (value !is Resource.Pending) firstLoadStartedAt = null
             if (value is Resource.Success) {
                 val itemCount = value.data
                 fragment.binding.apply {
@@ -53,27 +65,42 @@
                 }
             } else if (value is Resource.Pending) {
                 fragment.binding.apply {
+                    errorState.visibility = View.GONE
                     // Shows the loading view and shimmer only when the fragment uses a loading
                     // state and nothing has loaded yet; otherwise existing data stays on screen.
                     if (fragment.hasLoadingState
                         && !fragment.getViewModel().hasItems
                     ) {
-                        if (fragment.hasLoadingState) loadingState.visibility = View.VISIBLE
-                        else loadingState.visibility = View.GONE
                         dataState.visibility = View.GONE
+                        // A repeated Pending only waits for what is left of the delay.
+                        val startedAt = firstLoadStartedAt
+                            ?: SystemClock.uptimeMillis().also { firstLoadStartedAt = it }
+                        val remaining =
+                            loadingDelayMillis - (SystemClock.uptimeMillis() - startedAt)
+                        if (remaining > 0L) {
+                            loadingState.visibility = View.GONE
+                            pagingView.stopShimmer()
+                            delay(remaining)
+                        }
+                        loadingState.visibility = View.VISIBLE
                         pagingView.startShimmer()
-                    } else loadingState.visibility = View.GONE
-                    errorState.visibility = View.GONE
+                    } else {
+                        firstLoadStartedAt = null
+                        loadingState.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
     suspend fun observe() {
-        fragment.getViewModel()
-            .dataFlow
-            .collect(
-                StateCollector(fragment)
-            )
+        val states = fragment.getViewModel().dataFlow
+        val collector = StateCollector(fragment, loadingDelayMillis)
+        if (loadingDelayMillis > 0L) {
+            // The next state must cancel a loading view that is still waiting to appear.
+            states.collectLatest { collector.emit(it) }
+        } else {
+            states.collect(collector)
+        }
     }
 }
